Every row of the friends list is drawn in the same style, whoever it belongs to. In a long standings list, players have to read name after name to find themselves.

Let the screen that owns the list pick one user name through setHighlightedUser, and have every row with exactly that name show its name, team, points and level in bold. It should be possible to change the choice or clear it with null while the list is on screen, and the rows should follow. Rows for other users, and lists where no name is chosen, must look as they do now.

The adapter is built from an Activity and a list of item maps, and nothing else. Its constructor passes the list to the superclass and keeps both arguments, so it has no notion of whose list this is. In getView the row's name goes into holder.name and the team into holder.team, and no styling depends on which user the row holds. The only thing I see that sets rows apart visually, beyond their text, is the thumbnail, and that is named from two colours. Two people with the same colours get the same picture, so it does not help anyone find their own row.

The adapter is the right place to fix this, because rows are recycled. A screen that reached into the list and made one child view bold would find the bold text on somebody else's row after a scroll. The decision has to be made each time a row is filled, and getView already has userName in hand at that moment. The missing part is a name to compare it with.

I want to give that name through a setter and not another constructor argument. FbStandings creates the adapter directly inside its setAdapter call with an activity and the standings, and that line has to go on compiling and giving the same list. A setter leaves the constructor alone. It also covers a screen that learns the player's name only after the list is up, and a screen that wants to move or drop the mark later. Because the rows may already be drawn by then, the setter calls notifyDataSetChanged so that they are filled again. It touches views indirectly, so it belongs on the UI thread like any other adapter change.

For the look I considered a tinted background and a different text colour. Both need a colour that works with whatever the row layout draws behind the text, and I would be guessing at that. Restoring a background can also disturb a view's padding if the drawable carries its own. Bold text needs no new resource and stays legible on any background. I apply it to name, team, points and level together, so that the row reads as one unit and the mark still shows if the layout happens to have one of those texts bold already.

The tricky half is taking the bold away again. Calling setTypeface with a plain default would throw away any font the layout chose. So when a row is inflated, I store the typeface of each of the four text views in the holder, next to the views themselves. Marking a row passes the stored typeface with Typeface.BOLD, and unmarking passes the same stored typeface with Typeface.NORMAL. With the normal style, TextView uses the given typeface as it stands, which is what I want. A null typeface is accepted too and means the platform default. One limit is that an italic font in the layout would probably lose its slant while marked, and it gets the font back afterwards.

I also keep a highlighted flag in the holder and restyle only when the wanted state differs from the current one. A new holder starts with the flag false, which matches a freshly inflated row. With no chosen name the comparison is always false, so setTypeface is never called and existing screens keep exactly the text style their layout gives them. It also spares four needless calls per row while scrolling.

The comparison is userName != null && userName.equals(this.highlightedUserName). An item without a user name is therefore never marked, even when the chosen name is null as well, and a null choice marks nothing. Matching is exact, so "Ben" does not match "ben". If two items carry the same user name, both become bold. The adapter uses no unique id that I could compare instead, and picking only the first match would be arbitrary, so I state this in the setter's comment.

Take a list with "ana" at position 0 and "ben" at position 1, where the screen wants to point out "ben". Today both rows get their texts in the layout's own style, and there is no call that would change that. With setHighlightedUser("ben"), position 0 compares "ana" with "ben", gets false, matches the holder's flag and is left alone. Position 1 gets true, the flag differs, and its four texts turn bold.

Now suppose the view that showed "ben" is recycled for "cleo". The holder arrives with highlighted set to true while the comparison gives false, so the stored typefaces go back before the new name is set. Calling setHighlightedUser(null) afterwards triggers a refill in which every comparison is false, and any row still bold returns to its own style in the same way.

A test should call getView directly. It should check that the matching row has bold typefaces on all four texts and that its neighbour does not. Passing the bold view back as convertView for another position should give the original typefaces again. Two more cases are worth pinning down: an adapter on which the setter is never called leaves the inflated typefaces untouched, and an item with no user name stays plain while the choice is null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,26 @@
 	 */
 	private Activity context;
 	private ArrayList<HashMap<String, Object>> items;
+	/**
+	 * Rows with this user name are shown in bold; null means that no row is.
+	 */
+	private String highlightedUserName;
 
 	public FriendsAdapter(Activity context, ArrayList<HashMap<String, Object>> items) {
 		super(context, R.layout.fb_friends_row, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows the rows of one user in bold and redraws the list. The name has to match the
+	 * "userName" of an item exactly; if several items carry it, all of them are shown in bold.
+	 *
+	 * @param userName the user to point out, or null to point out nobody
+	 */
+	public void setHighlightedUser(String userName) {
+		this.highlightedUserName = userName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +70,11 @@
 			viewHolder.team = (TextView) rowView.findViewById(R.id.fb_friends_row_team);
 			viewHolder.points = (TextView) rowView.findViewById(R.id.fb_friends_row_points);
 			viewHolder.level = (TextView) rowView.findViewById(R.id.fb_friends_row_level);
+			// remember the fonts of the layout, so that a reused row can get them back
+			viewHolder.nameTypeface = viewHolder.name.getTypeface();
+			viewHolder.teamTypeface = viewHolder.team.getTypeface();
+			viewHolder.pointsTypeface = viewHolder.points.getTypeface();
+			viewHolder.levelTypeface = viewHolder.level.getTypeface();
 			
 			rowView.setTag(viewHolder);
 		}
@@ -72,6 +93,12 @@
 		// looked up in the com.selvinex package; an unknown name yields id 0.
 		holder.thumb.setImageResource(this.context.getResources().getIdentifier(colorPrimary+ "_" + colorSecondary, "drawable", "com.selvinex"));
 		
+		// A reused row may still carry the style of the user it showed before.
+		boolean highlighted = userName != null && userName.equals(this.highlightedUserName);
+		if (highlighted != holder.highlighted) {
+			applyHighlight(holder, highlighted);
+		}
+		
 		holder.name.setText(userName);
 		holder.team.setText(teamName);
 		// The numbers are turned into text first, because setText with a bare int would be taken
@@ -82,11 +109,30 @@
 		return rowView;
 	}
 
+	/**
+	 * Switches the texts of a row to bold, or back to the fonts that the layout gave them.
+	 */
+	private static void applyHighlight(FriendsViewHolder holder, boolean highlighted) {
+		// With NORMAL the given typeface is used as it is, including a style of its own.
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		holder.name.setTypeface(holder.nameTypeface, style);
+		holder.team.setTypeface(holder.teamTypeface, style);
+		holder.points.setTypeface(holder.pointsTypeface, style);
+		holder.level.setTypeface(holder.levelTypeface, style);
+		holder.highlighted = highlighted;
+	}
+
 	private static class FriendsViewHolder {
 		ImageView thumb;
 		TextView name;
 		TextView team;
 		TextView points;
 		TextView level;
+		// fonts from the layout, and whether the row is in bold at the moment
+		Typeface nameTypeface;
+		Typeface teamTypeface;
+		Typeface pointsTypeface;
+		Typeface levelTypeface;
+		boolean highlighted;
 	}
 }
